Endpoint URL construction in ApiClient breaks on several ordinary configurations. A PHP folder setting without a trailing slash produces a doubled slash. A script path that starts with a slash and the folder gets the folder twice. A script whose name merely begins with the folder's letters loses those letters. An empty folder yields "//". A blank base URL still produces a relative URL that gets queued.

GET query values are joined by hand in most methods and are encoded only in search. I want one consistent, encoded way to build URLs, including query URLs. A failed configuration should reach the error listener instead of being sent.

The constructor joins the base URL and the folder by fixing up slashes at each end. It removes only one leading slash from the folder and appends a trailing one whenever it is missing. A folder of "" or "/" therefore becomes "/", and the full URL ends in a doubled slash, "b//". A folder of "//f" keeps one leading slash and gives "b//f/". The intent is clearly a single slash between the parts, so the normalization itself is the root of part of the problem.

buildUrl is worse. It checks whether the script starts with the raw phpFolder string, and only otherwise does it look for "PHP/" or a leading slash. That ordering and the raw comparison cause three distinct bugs. With phpFolder "f" (no slash) and script "f/x.php", the prefix "f" is cut, "/x.php" remains, and the result is "b/f//x.php". With phpFolder "f/" and script "/f/x.php", the folder test fails because of the slash. Only the leading slash is dropped, so the result is "b/f/f/x.php" with the folder twice. With phpFolder "f" and a script literally named "fx.php", the prefix test matches inside the file name and the URL becomes "b/f/x.php", which points at a different script.

buildUrlForScript tries to patch this with its own branch structure. It compares case-insensitively, rebuilds the folder separately for the leading-slash case, and returns the script with its own casing when it starts with the folder. It also checks baseUrl rather than fullPhpUrl, so the two builders disagree about when configuration has failed. With a blank base URL, buildUrlForScript returns "", while buildUrl happily returns "/f/x.php".

That disagreement matters for GET endpoints. getUserStorefrontInfo, getStorefrontDetails, getUserProducts and getProductDetails append "?user_id=" and similar directly to buildUrl's result. Even when buildUrl returns "", the URL handed to getData is "?user_id=3", which is not blank. getData's own validation therefore never fires, and a meaningless request is queued. search has the same hole: Uri.parse("") with query parameters appended is also a non-empty string. The constructor comment promises that an empty fullPhpUrl leads to the invalid URL being reported to the error listener, but that only holds for the POST endpoints and getAvailableStores. getString practically never returns null, so the realistic failure is a blank base_url resource, which today does not even empty fullPhpUrl.

My plan is to normalize the folder once, in the constructor, into a slash-free segment held in a new private field. I then build fullPhpUrl from it: "b/f/" when there is a folder, "b/" when the folder is empty or only slashes. A null value or a blank base URL is treated as the failed configuration and sets fullPhpUrl to "". Everything downstream then has one test for failure, and the two builders stop disagreeing.

Both builders then share one prefix-stripping routine. It drops all leading slashes first. It then removes at most one leading segment, either the normalized folder or "PHP", and only when a slash directly follows it. Checking for the slash is what stops "fx.php" from losing its "f". The only difference between the builders is case: buildUrl keeps its case-sensitive comparison, and buildUrlForScript keeps its trim and case-insensitive comparison. I considered keeping buildUrlForScript's separate branches and just fixing the individual cases. That would leave two diverging copies of the same rules, and that divergence is how the doubled-folder bug crept in, so I would rather have one routine with a case flag.

One visible consequence is deliberate. buildUrlForScript used to keep the script's casing when it named the folder, so "F/x.php" became "b/F/x.php". Now it lands under the configured folder as "b/f/x.php". Likewise, "php/x.php" with folder "f" used to fall through to buildUrl's case-sensitive test and become "b/f/php/x.php", and now becomes "b/f/x.php". The doc comment on buildUrlForScript states this instead of the old example, and the buildUrl comment gets examples that match the new rules.

For query values I add a public method that takes the script name and an ordered map. It returns "" whenever buildUrl does, and otherwise appends each entry through Uri.Builder.appendQueryParameter, exactly as search already does. The four GET endpoints and search use it with a LinkedHashMap, so parameter order stays as it is: "?product_id=5&user_id=7" for product 5 and user 7. Ids are ints, so encoding leaves their text unchanged. The only difference a caller sees is when configuration fails: getData now gets "" and reports "URL for GET request is invalid." synchronously instead of queuing a relative URL. A null map value is sent as an empty value, which mirrors how search treats a null query. I give the method its own name rather than overloading buildUrl, so a call site makes clear that query encoding is happening.

Callers elsewhere are probably unaffected under sane settings. One fragment calls buildUrlForScript("PHP/update_store_details.php"). With a folder of "PHP" or "PHP/", the old code returned the base URL plus the script, "b/PHP/update_store_details.php". The new code strips the matching segment and appends it to "b/PHP/", which gives the same string. With some other folder, both old and new strip "PHP/" and place the script under that folder. Another fragment appends "?owner_id=" to buildUrl's result itself; that still works, because buildUrl keeps its signature and its result for well-formed inputs. A third passes a resource string to buildUrl. The POST endpoints keep using buildUrl unchanged.

On edge cases: a folder with inner slashes such as "api/v1" stays one segment. It matches only the script prefix "api/v1/", and fullPhpUrl becomes "b/api/v1/". A script that is only slashes reduces to "", so the URL is just the folder URL, which is what the old code did for "/" too. A base URL of only spaces now counts as failed, as buildUrlForScript already intended with its emptiness check. The helper that trims slashes runs over characters rather than using a regex, to stay in the file's plain style.

Comments that the new behaviour makes false need mending. These are the class header's description of how endpoint URLs are formed, the fullPhpUrl field doc, the constructor's normalization example and its note about which listeners report the failure, and the search comment about percent-encoding. The log line in the failure branch also has to mention the blank base URL, because the condition now includes it.

A test for this should pin down the concrete mappings. With base "b" and folder "f", "f/" or "/f": "f/x.php", "/f/x.php", "PHP/x.php", "/x.php" and "x.php" all give "b/f/x.php", and "fx.php" gives "b/f/fx.php". An empty folder gives "b/x.php". buildUrlForScript turns "  F/x.php " into "b/f/x.php". A blank base makes buildUrl, buildUrlForScript and the query builder all return "". getProductDetails(5, 7) should still produce a URL ending "?product_id=5&user_id=7". Such a test needs a Context with the two string resources, so it probably belongs in an instrumented or Robolectric suite.

@@ -1,7 +1,8 @@
 /*
  * Builds endpoint URLs from the base URL and PHP folder string resources, then sends GET and POST
  * string requests through one Volley queue. Each endpoint method looks up its script path
- * resource, turns it into a URL with buildUrl, adds query values or a parameter map, and hands off
+ * resource and turns it into a URL with buildUrl, or with buildQueryUrl when it sends query values,
+ * which are percent-encoded; POST endpoints add a parameter map. Each then hands off
  * to getData or postData. Raw responses go to the caller's listeners, except in deleteProduct and
  * handleProductInteraction, which parse the JSON into their own callback interfaces. The folder
  * URL is fixed once in the constructor, so the client must be constructed before any URL is built.
@@ -23,6 +24,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,10 +47,16 @@
     private final String baseUrl;
     private final String phpFolder;
     /**
-     * Base URL and folder joined with exactly one slash between them and a trailing slash; an
-     * empty value means configuration failed and makes buildUrl return "".
+     * Base URL and normalized folder joined with exactly one slash between them and a trailing
+     * slash, or the base URL alone when the folder is empty; an empty value means configuration
+     * failed (a null value or a blank base URL) and makes the URL builders return "".
      */
     private final String fullPhpUrl;
+    /**
+     * phpFolder without leading or trailing slashes, so "/f/" and "f" both give "f"; used to
+     * recognise script paths that already start with the folder.
+     */
+    private final String folderSegment;
 
     /**
      * Constructor for ApiClient.
@@ -76,96 +84,115 @@
         String tempBaseUrl = this.baseUrl;
         String tempPhpFolder = this.phpFolder;
 
-        if (tempBaseUrl == null || tempPhpFolder == null) {
-            Log.e(TAG, "Base URL or PHP Folder is null after trying to read from strings.xml.");
-            // With an empty fullPhpUrl, buildUrl returns "", and postData then reports the invalid
-            // URL to its error listener instead of queuing a request.
+        if (tempBaseUrl == null || tempPhpFolder == null || tempBaseUrl.trim().isEmpty()) {
+            Log.e(TAG, "Base URL or PHP Folder is null, or the base URL is blank, after trying to read from strings.xml.");
+            // With an empty fullPhpUrl, buildUrl, buildUrlForScript and buildQueryUrl return "",
+            // and getData and postData then report the invalid URL to their error listeners
+            // instead of queuing a request.
+            this.folderSegment = "";
             this.fullPhpUrl = ""; // Prevent NullPointerException later, though functionality will be broken.
         } else {
-            // Normalization example: base "b" and folder "/f" become "b/" and "f/", giving "b/f/";
-            // base "b/" with folder "f/" gives the same result.
+            // Normalization example: base "b" with folder "/f", "f/", "f" or "//f//" gives "b/f/";
+            // an empty folder, or one made only of slashes, gives "b/" with no doubled slash.
             if (!tempBaseUrl.endsWith("/")) {
                 tempBaseUrl += "/";
             }
-            if (tempPhpFolder.startsWith("/")) {
-                tempPhpFolder = tempPhpFolder.substring(1);
-            }
-            if (!tempPhpFolder.endsWith("/")) {
-                tempPhpFolder += "/";
-            }
-            this.fullPhpUrl = tempBaseUrl + tempPhpFolder;
+            this.folderSegment = trimSlashes(tempPhpFolder);
+            this.fullPhpUrl = this.folderSegment.isEmpty()
+                    ? tempBaseUrl
+                    : tempBaseUrl + this.folderSegment + "/";
             Log.d(TAG, "ApiClient initialized. Base URL: " + this.baseUrl + ", PHP Folder: " + this.phpFolder +
                     ", Constructed Full PHP URL: " + this.fullPhpUrl);
         }
     }
 
     /**
-     * Appends a script name to fullPhpUrl after removing at most one leading prefix: the raw
-     * phpFolder value (case-sensitive), else "PHP/", else "/". With fullPhpUrl "b/f/" and
-     * phpFolder "f/", the names "f/x.php", "PHP/x.php" and "/x.php" all give "b/f/x.php".
-     * scriptName must be non-null.
+     * Appends a script name to fullPhpUrl. Leading slashes are dropped first, then at most one
+     * leading folder segment: the configured folder, else "PHP", each only when a slash follows
+     * it and compared case-sensitively. With base "b" and phpFolder "f", "/f" or "f/", the names
+     * "f/x.php", "/f/x.php", "PHP/x.php", "/x.php" and "x.php" all give "b/f/x.php", while
+     * "fx.php" gives "b/f/fx.php". scriptName must be non-null.
      */
     public String buildUrl(String scriptName) {
         if (fullPhpUrl.isEmpty()) {
             Log.e(TAG, "Cannot build URL: fullPhpUrl is not initialized correctly.");
             return "";
         }
-
-        String tempScriptName = scriptName;
-        if (tempScriptName.startsWith(this.phpFolder)) {
-            tempScriptName = tempScriptName.substring(this.phpFolder.length());
-        } else if (tempScriptName.startsWith("PHP/")) { 
-            tempScriptName = tempScriptName.substring("PHP/".length());
-        } else if (tempScriptName.startsWith("/")) {
-            tempScriptName = tempScriptName.substring(1);
-        }
-
-        return fullPhpUrl + tempScriptName; // fullPhpUrl already ends with a '/'
-    }
-
-    /**
-     * Like buildUrl, but it accepts a trimmed value that may already carry the folder, and it
-     * compares the prefixes case-insensitively. Blank input or a missing base URL yields "".
+        return fullPhpUrl + stripFolderPrefix(scriptName, false); // fullPhpUrl already ends with a '/'
+    }
+
+    /**
+     * Like buildUrl, but it trims the value and compares the folder and "PHP" prefixes
+     * case-insensitively, so with base "b" and folder "f" the values "F/x.php" and "php/x.php"
+     * both give "b/f/x.php". Blank input or a failed configuration yields "".
      */
     public String buildUrlForScript(String scriptNameFromResource) {
         if (scriptNameFromResource == null || scriptNameFromResource.trim().isEmpty()) {
             Log.e(TAG, "scriptNameFromResource is null or empty. Cannot build URL.");
             return "";
         }
-        if (baseUrl == null || baseUrl.isEmpty()) {
+        if (fullPhpUrl.isEmpty()) {
             Log.e(TAG, "Base URL is not initialized. Cannot build URL for script: " + scriptNameFromResource);
             return "";
         }
-
-        String script = scriptNameFromResource.trim();
-        String currentBaseUrl = this.baseUrl;
-        if (!currentBaseUrl.endsWith("/")) {
-            currentBaseUrl += "/";
-        }
-
-        // With base "b" and folder "f": "/x.php" becomes "b/f/x.php" through the branch below,
-        // while a bare "x.php" is passed to buildUrl.
-        if (!script.toUpperCase().startsWith(this.phpFolder.toUpperCase())
-                && !script.toUpperCase().startsWith("PHP/")) {
-            if (script.startsWith("/")) { // Assuming it's like "/script.php" or "/subdir/script.php"
-                String folderOnly = this.phpFolder;
-                if (folderOnly.startsWith("/")) folderOnly = folderOnly.substring(1);
-                if (!folderOnly.endsWith("/")) folderOnly += "/";
-                return currentBaseUrl + folderOnly + script.substring(1); // baseUrl + PHP/ + script.php (or subdir/)
-            }
-            // Assume it's a simple script name relative to the phpFolder
-            return buildUrl(script); // Use the general buildUrl
-        }
-
-        // The script path already starts with the PHP folder
-        if (script.toUpperCase().startsWith(this.phpFolder.toUpperCase())) {
-            // The script keeps its own folder and casing, so with base "b" the value "F/x.php"
-            // becomes "b/F/x.php".
-            return currentBaseUrl + script;
-        }
-        // Reached only when the script starts with "PHP/" (any case) but not with phpFolder;
-        // buildUrl strips "PHP/" only when it matches exactly.
-        return buildUrl(script);
+        return fullPhpUrl + stripFolderPrefix(scriptNameFromResource.trim(), true);
+    }
+
+    /**
+     * Builds the endpoint URL for scriptName as buildUrl does and appends each entry of
+     * queryParams as a percent-encoded query value, in the map's iteration order; a null value is
+     * sent as an empty one. Returns "" whenever buildUrl does, so a failed configuration reaches
+     * getData as an invalid URL instead of a bare query string.
+     */
+    public String buildQueryUrl(String scriptName, Map<String, String> queryParams) {
+        String url = buildUrl(scriptName);
+        if (url.isEmpty() || queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.appendQueryParameter(entry.getKey(), value);
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Removes leading slashes from scriptName, then at most one leading folder segment: the
+     * normalized folder, else "PHP". A segment only counts when a slash follows it, so a script
+     * whose name merely begins with the folder's letters keeps its full name.
+     */
+    private String stripFolderPrefix(String scriptName, boolean ignoreCase) {
+        String script = scriptName;
+        while (script.startsWith("/")) {
+            script = script.substring(1);
+        }
+        if (!folderSegment.isEmpty() && startsWithSegment(script, folderSegment, ignoreCase)) {
+            script = script.substring(folderSegment.length() + 1);
+        } else if (startsWithSegment(script, "PHP", ignoreCase)) {
+            script = script.substring("PHP/".length());
+        }
+        return script;
+    }
+
+    private static boolean startsWithSegment(String value, String segment, boolean ignoreCase) {
+        String prefix = segment + "/";
+        return value.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns value without its leading and trailing slashes; "//f//" becomes "f" and "/" becomes "".
+     */
+    private static String trimSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
 
@@ -253,31 +280,40 @@
     }
 
     public void getUserStorefrontInfo(int userId, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
-        // The resource holds the script path; the numeric id is appended as the only query value,
-        // so for id 3 the URL ends "?user_id=3".
+        // The resource holds the script path; the numeric id is the only query value, so for id 3
+        // the URL ends "?user_id=3".
         String scriptName = context.getString(R.string.api_path_get_user_details);
-        String url = buildUrl(scriptName) + "?user_id=" + userId;
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("user_id", String.valueOf(userId));
+        String url = buildQueryUrl(scriptName, query);
         getData(url, responseListener, errorListener);
     }
 
 
     public void getStorefrontDetails(int userId,Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
         String scriptName = context.getString(R.string.api_path_get_storefront_details);
-        String url = buildUrl(scriptName) + "?user_id=" + userId;
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("user_id", String.valueOf(userId));
+        String url = buildQueryUrl(scriptName, query);
         getData(url, responseListener, errorListener);
     }
 
     public void getUserProducts(int ownerId, Response.Listener<String> successListener, Response.ErrorListener errorListener) {
         String scriptName = context.getString(R.string.api_path_get_user_products);
-        String url = buildUrl(scriptName) + "?owner_id=" + ownerId;
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("owner_id", String.valueOf(ownerId));
+        String url = buildQueryUrl(scriptName, query);
         getData(url, successListener, errorListener);
     }
 
     public void getProductDetails(int productId, int currentUserId, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         String scriptName = context.getString(R.string.api_path_get_product_details);
-        // For product 5 and user 7, the URL ends "?product_id=5&user_id=7"; both ids are ints, so
-        // no encoding is needed.
-        String url = buildUrl(scriptName) + "?product_id=" + productId + "&user_id=" + currentUserId;
+        // For product 5 and user 7, the URL ends "?product_id=5&user_id=7"; the LinkedHashMap
+        // keeps that order, and encoding leaves the int ids unchanged.
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("product_id", String.valueOf(productId));
+        query.put("user_id", String.valueOf(currentUserId));
+        String url = buildQueryUrl(scriptName, query);
         getData(url, listener, errorListener);
     }
 
@@ -411,14 +447,13 @@
         String safeQuery = query == null ? "" : query;
         String safeType = (searchType == null || searchType.trim().isEmpty()) ? "all" : searchType;
 
-        String baseUrlString = this.buildUrl(scriptNameInResource); // Use this.buildUrl
-        // appendQueryParameter percent-encodes each value, so a query such as "red shoes" with
-        // spaces or an ampersand stays a single parameter.
-        Uri.Builder builder = Uri.parse(baseUrlString).buildUpon();
-        builder.appendQueryParameter("query", safeQuery);
-        builder.appendQueryParameter("type", safeType);
-        builder.appendQueryParameter("lang", String.valueOf(languageCode)); // Add language code
-        String finalUrl = builder.build().toString();
+        // buildQueryUrl percent-encodes each value, so a query such as "red shoes" with spaces or
+        // an ampersand stays a single parameter, and a failed configuration gives getData "".
+        Map<String, String> queryParams = new LinkedHashMap<>();
+        queryParams.put("query", safeQuery);
+        queryParams.put("type", safeType);
+        queryParams.put("lang", String.valueOf(languageCode)); // Add language code
+        String finalUrl = this.buildQueryUrl(scriptNameInResource, queryParams);
 
         Log.d(TAG, "ApiClient: Executing search with GET URL: " + finalUrl);
         getData(finalUrl, successListener, errorListener);
